Classic bidding lets a player "call" a score equal to the current highest bid. The call passes validation, becomes the current bid and is broadcast, but it never changes the landlord, because only a strictly higher bid takes the seat. Validation also trusts a maximum that is only updated when the landlord is assigned. Nothing keeps track of who bid what in a round, so the highest bid is tracked in two places that can disagree.

Classic mode should require every call to strictly beat the round's highest bid. It should also keep an ordered, read-only record of each call and pass for the round. From that record other code can get the highest bid and the bidder holding it. The record must start empty each round.

Today the classic game keeps two notions of "the current bid". One is `maxScore`, which `setDiZhu` raises only when a score is strictly higher than it, and which `reset()` puts back to 0. The other is whatever `setCurrJiaoFen` was last given, read back through `getCurrJiaoFen()`. Both `qiangDiZhu` and `jiaoDiZhu` validate an incoming call against `maxScore` with the test `score < maxScore`. They then store the score with `setCurrJiaoFen`. `getDefaultJiaoDiZhuBet` picks its suggestion from `getCurrJiaoFen()`, and `isQiangDiZhuOver` stops on `maxScore`.

The first problem is the comparison itself. Because the check is `score < maxScore`, a call equal to the current maximum is accepted. Say A's call of 2 has gone through `setDiZhu`, so `maxScore` is 2. B then calls 2. Validation lets it through, since 2 < 2 is false. `setCurrJiaoFen(2)` runs and the event or `super.jiaoDiZhu` fires, so every client is told B bid 2. But `setDiZhu(B, 2)` does nothing, because 2 > 2 is false, and A stays landlord. The round has accepted a bid that cannot win. Classic rules want each call to beat the previous one. The `setDiZhu` comment already describes tie handling as "the earlier bidder keeps it", which only matters because ties get through in the first place.

The second problem is where validation gets its maximum. `maxScore` moves only when `setDiZhu` is called, and that happens outside this class, probably from the event handling that follows a call. If it runs later than the next player's call, validation compares against a stale value. With A's 2 not yet applied, `maxScore` is still 0. B's call of 1 passes (1 < 0 is false), and `setCurrJiaoFen(1)` lowers the current bid below what A just bid. Checking against a value owned by another path is fragile whatever the timing really is.

What I want is one source of truth for the bidding round, owned by this class and filled in at the moment a call is accepted. Keeping an ordered record of every accepted call and pass does that. It also gives settlement, replays and client resync something better than a single integer. So I will keep a list of small records, each holding the player, whether they called, and the score, with 0 for a pass. I will expose it read-only through `getJiaoFenRecords()`. The highest bid comes from `getHighestJiaoFen()`, which takes the larger of `maxScore` and the best recorded call. `getJiaoFenWinner()` names the player holding the highest recorded call. Folding `maxScore` into the highest value means a landlord set directly through `setDiZhu` is still respected, even if that bid never passed through the record.

I considered a smaller option: change `<` to `<=` in both conditions and leave it there. That fixes the tie, but it still validates against `maxScore`, which might not be up to date, so the second case stays. Another option was to validate against `getCurrJiaoFen()`. That value is written by this class, but it holds only the last accepted score, says nothing about who made it, and may be changed by the base class for reasons I can't rule out. A record that only grows within a round cannot be lowered by a bad call, and it answers the "who" question too.

The two validation conditions are identical, differing only in the log text. I will move the rule into one private `isValidJiaoFen(score)`. It rejects a score not in `GameVariable.SCORE_LIST` and a score not strictly above `getHighestJiaoFen()`. When `currentPlayerIsMust` is set, it also rejects anything but `Collections.max(GameVariable.SCORE_LIST)`. The log messages, the early return and the "no event on rejection" behaviour stay exactly as they are. A rejected call is also not recorded.

Recording happens after validation. In `qiangDiZhu` it sits right before the `EventArg` is built, and in `jiaoDiZhu` right before `super.jiaoDiZhu`. Both calls and passes are recorded. A pass is `isQiang == false` in one method and `isAbandon == false` in the other. The latter name reads backwards, but the existing code treats `isAbandon == true` as the calling branch and validates it, so I follow that. Recording before the base call matters. If the base class checks `isQiangDiZhuOver` synchronously inside `super.jiaoDiZhu`, it should already see a top bid that was just made. One thing I still have to check is whether `super.jiaoDiZhu` can refuse a call on its own, for example when it is not that player's turn. If it can, the record would hold a call the base class dropped.

`isQiangDiZhuOver` will compare `getHighestJiaoFen()` instead of `maxScore` against the top of `SCORE_LIST`. Because the highest value is never below `maxScore`, this never ends bidding later than today. It can only end it earlier, namely as soon as a top call is recorded, even before `setDiZhu` has run. The `jiaoTimes` limit is untouched. `getDefaultJiaoDiZhuBet` will look for the first score above `getHighestJiaoFen()`, so its suggestion is always something validation accepts. If the highest bid is already the top score, it still falls through to the top score. That is a value validation would now reject, but bidding is over by then anyway, and I will say so in the comment.

`getBaseCoin` and `setDiZhu` stay as they are. The base coin is still `maxScore`, so settlement amounts do not move. Strict raises mean a tie never reaches `setDiZhu` through validated paths, but its strict comparison stays as a backstop.

Initialisation needs care. `reset()` is overridden and could well be called from the base constructor. If the list were a `final` field with an initializer, it would still be null during that call, and `clear()` would throw. So the field gets no initializer. `reset()` assigns a fresh list each round, next to `maxScore=0`, and the constructor creates one after `super(...)` if it is still null. The round-level `reset(gamePlayers, watchers)` probably reaches `reset()` through the base class, because `maxScore` already depends on that path for its per-round reset. The record starts empty every round in the same way.

The record type is a public static nested class with three final fields and getters, so other game code can read it without touching this game's internals. The list handed out is `Collections.unmodifiableList`, so callers cannot insert fake calls. The only import needed is `java.util.ArrayList`.

Take the two examples again under the new rules. With A's 2 recorded, B's call of 2 fails `2 <= 2`. It is logged with the existing "fail" message, nothing is broadcast, and `getCurrJiaoFen()` stays at 2. With A's 2 recorded but `maxScore` still 0, B's call of 1 is rejected because the highest is 2, not 0. A forced player facing no calls must still bid the top score. A round where everyone passes records three passes, `getHighestJiaoFen()` is 0 and `getJiaoFenWinner()` is null.

Tests should check several things. A tie is rejected in both `qiangDiZhu` and `jiaoDiZhu`, and no event fires. A lower call is rejected even when `maxScore` has not been raised yet. Accepted calls and passes appear in order, with pass scores of 0. The winner is the earliest player holding the highest call. `isQiangDiZhuOver` turns true right after a top call is recorded. The default bet is always strictly above the recorded highest while that is below the top score. Finally, a fresh round starts with an empty record.

@@ -10,6 +10,7 @@
 import com.game.type.GameEventType;
 import com.game.type.GameState;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -25,15 +26,21 @@
 	private int maxScore;
 	/**首个叫分玩家*/
 	private SolnovikPlayer firstJiaoFeng;
+	/**本局叫分记录，按叫分顺序；reset()中重建，可能在父类构造时即被调用，故不在声明处初始化*/
+	private List<JiaoFenRecord> jiaoFenRecords;
 
 	public ClassicSolnoVikGame(IBaseRoom room, List<IGamePlayer> gamePlayers, Set<IGamePlayer> watchers) {
 		super(room, gamePlayers, watchers);
+		if (jiaoFenRecords == null) {
+			jiaoFenRecords = new ArrayList<JiaoFenRecord>();
+		}
 	}
 	
 	@Override
 	protected void reset() {
 		super.reset();
 		maxScore=0;
+		jiaoFenRecords = new ArrayList<JiaoFenRecord>();
 	}
 	@Override
 	public void reset(List<IGamePlayer> gamePlayers, Set<IGamePlayer> watchers) {
@@ -56,9 +63,9 @@
 	
 	@Override
 	public boolean isQiangDiZhuOver() {
-		// Bidding ends once someone bids the top score (3) or jiaoTimes reaches
-		// QIANG_ZHUANG_MAX_TIME (3).
-		if (maxScore < Collections.max(GameVariable.SCORE_LIST) && jiaoTimes < GameVariable.QIANG_ZHUANG_MAX_TIME) {
+		// Bidding ends once the highest bid of this round (recorded or set through setDiZhu)
+		// reaches the top score (3) or jiaoTimes reaches QIANG_ZHUANG_MAX_TIME (3).
+		if (getHighestJiaoFen() < Collections.max(GameVariable.SCORE_LIST) && jiaoTimes < GameVariable.QIANG_ZHUANG_MAX_TIME) {
 			return false;
 		}
 		return true;
@@ -74,14 +81,16 @@
 	public void qiangDiZhu(SolnovikPlayer player, boolean isQiang, int score) {
 		//抢地主判断是否有机会成为地主，逻辑需单独处理
 		if (isQiang) {
-			// Rejects a score outside SCORE_LIST or below the current maximum. A player who must
-			// call may bid only the top score. A rejected bid is logged and no event is sent.
-			if (!GameVariable.SCORE_LIST.contains(score) ||score < maxScore || (currentPlayerIsMust && score != Collections.max(GameVariable.SCORE_LIST))) {
+			// Rejects a score outside SCORE_LIST or not strictly above the highest bid of this
+			// round. A player who must call may bid only the top score. A rejected bid is logged,
+			// not recorded, and no event is sent.
+			if (!isValidJiaoFen(score)) {
 				LOGGER.error(getGameLogString() + "Qiang di zhi fail: " + player.getPlayersID() + ", score: " + score);
 				return;
 			}
 			this.setCurrJiaoFen(score);
 		}
+		recordJiaoFen(player, isQiang, score);
 		EventArg arg = new EventArg(player, GameEventType.QIANG_DIZHU.getValue(), new Object[] { isQiang,score});
 		notifyListeners(arg);
 	}
@@ -90,13 +99,15 @@
 	public void jiaoDiZhu(SolnovikPlayer player, boolean isAbandon, int score) {
 		//叫地主判断是否有机会成为地主，逻辑需单独处理
 		if (isAbandon) {
-			// Same checks as qiangDiZhu. A rejected score returns before super.jiaoDiZhu runs.
-			if (!GameVariable.SCORE_LIST.contains(score) ||score < maxScore||(currentPlayerIsMust&&score!=Collections.max(GameVariable.SCORE_LIST))) {
+			// Same checks as qiangDiZhu. A rejected score returns before it is recorded and before
+			// super.jiaoDiZhu runs.
+			if (!isValidJiaoFen(score)) {
 				LOGGER.error(getGameLogString() + "Jiao di zhi fail: " + player.getPlayersID() + ", score: " + score);
 				return;
 			}
 			this.setCurrJiaoFen(score);
 		}
+		recordJiaoFen(player, isAbandon, score);
 		super.jiaoDiZhu(player, isAbandon, score);
 	}
 	
@@ -105,10 +116,12 @@
 		if (isMust) {
 			return Collections.max(GameVariable.SCORE_LIST);
 		}else {
-			// Relies on SCORE_LIST being ascending. With a current bid of 1 this returns 2; with a
-			// current bid of 3 it falls through to 3.
+			// Relies on SCORE_LIST being ascending. Suggests the lowest score that beats the highest
+			// bid of this round: with a highest bid of 1 this returns 2; with a highest bid of 3 it
+			// falls through to 3, but bidding is already over then.
+			int highest = getHighestJiaoFen();
 			for (int i : GameVariable.SCORE_LIST) {
-				if (i > getCurrJiaoFen()) {
+				if (i > highest) {
 					return i;
 				}
 			}
@@ -179,5 +192,90 @@
 		}
 		return firstJiaoFeng;
 	}
+	
+	/**
+	 * 本局叫分记录（只读），按叫分顺序，包含叫分与不叫
+	 */
+	public List<JiaoFenRecord> getJiaoFenRecords() {
+		return Collections.unmodifiableList(jiaoFenRecords);
+	}
+	
+	/**
+	 * 本局当前最高叫分，无人叫分时为0
+	 */
+	public int getHighestJiaoFen() {
+		int highest = maxScore;
+		for (JiaoFenRecord record : jiaoFenRecords) {
+			if (record.isJiao() && record.getScore() > highest) {
+				highest = record.getScore();
+			}
+		}
+		return highest;
+	}
+	
+	/**
+	 * 本局叫分记录中叫分最高的玩家，无人叫分时为null
+	 */
+	public SolnovikPlayer getJiaoFenWinner() {
+		SolnovikPlayer winner = null;
+		int highest = 0;
+		for (JiaoFenRecord record : jiaoFenRecords) {
+			if (record.isJiao() && record.getScore() > highest) {
+				highest = record.getScore();
+				winner = record.getPlayer();
+			}
+		}
+		return winner;
+	}
+	
+	/**
+	 * 叫分是否合法：分数必须在SCORE_LIST中，且严格高于本局最高叫分；必叫玩家只能叫最高分
+	 */
+	private boolean isValidJiaoFen(int score) {
+		if (!GameVariable.SCORE_LIST.contains(score)) {
+			return false;
+		}
+		if (score <= getHighestJiaoFen()) {
+			return false;
+		}
+		if (currentPlayerIsMust && score != Collections.max(GameVariable.SCORE_LIST)) {
+			return false;
+		}
+		return true;
+	}
+	
+	private void recordJiaoFen(SolnovikPlayer player, boolean isJiao, int score) {
+		jiaoFenRecords.add(new JiaoFenRecord(player, isJiao, isJiao ? score : 0));
+	}
+	
+	/**
+	 * 叫分记录
+	 */
+	public static class JiaoFenRecord {
+		/**叫分玩家*/
+		private final SolnovikPlayer player;
+		/**是否叫分，false为不叫*/
+		private final boolean jiao;
+		/**叫分分数，不叫时为0*/
+		private final int score;
+		
+		public JiaoFenRecord(SolnovikPlayer player, boolean jiao, int score) {
+			this.player = player;
+			this.jiao = jiao;
+			this.score = score;
+		}
+		
+		public SolnovikPlayer getPlayer() {
+			return player;
+		}
+		
+		public boolean isJiao() {
+			return jiao;
+		}
+		
+		public int getScore() {
+			return score;
+		}
+	}
 
 }
